The title shown for a suggestion's explanation is often unusable. It only falls back from the mail subject to the source when the subject is null. A subject that is empty or only whitespace therefore gives a blank title. A subject that keeps folded header line breaks or tabs gives a title spread over several lines. When both subject and source are empty, nothing is shown, even though the sender's address is known.

The title should:
- always be a single tidy line;
- skip blank candidates;
- fall back to the sender's address before giving up.

The stored fields should stay unchanged.

Today getTitle is a one-line choice: it returns subject when subject is not null and source otherwise. The only case it guards against is a missing subject. It never looks at what the chosen string contains, so the title is exactly as clean or as broken as the raw field. The class header comment describes exactly this behaviour, so the header and the method agree with each other, but both describe a rule that is too weak for a display title.

A subject can be present and still be useless. Mail subjects arrive as empty strings, as a lone space, or with the header folding left in, such as "Invoice for\r\n March". A subject of "   " with source "Alice" currently yields "   ", which is a blank title. The folded example yields a title that contains a carriage return and a line feed, and it breaks across lines wherever it is rendered. Neither case reaches the fallback, because the null test is the only gate.

The source can be empty too. JsonStore builds items from stored JSON with o.optString("source"), which probably yields an empty string rather than null when the key is absent. With subject null and source "", the title today is "", although senderEmail may well hold the sender's address. That address is a perfectly good label for where a mail came from, and the item already carries it.

I want getTitle to take the first of subject, source and senderEmail that holds anything besides whitespace. The chosen value should have every run of whitespace, line breaks included, collapsed into a single space, with nothing left at either end. A small private static helper does the cleaning and returns null for a value that is null or blank. That null return lets getTitle chain the three candidates with plain null checks. If all three turn out empty, I return source exactly as stored. Source is required to be non-null, so getTitle still never returns null, and in that corner it gives the same result as before whenever subject is null.

I considered cleaning the strings once in the constructor instead. That would change the stored values, and they feed equals, hashCode and toString. They also reach other code directly. ActivityActionTask3 prefixes replySuggestion.subject for a reply, and ActionTask2 compares suggestionItem.source against a candidate sender. Normalising there would alter what those callers see and could break equality with items rebuilt from saved data. Keeping the fields untouched and tidying only inside getTitle confines the change to the display title, which is the one thing that is wrong.

I also considered trim() together with replaceAll on "\\s+". The regex class \s does not cover a no-break space, and mail subjects do contain that character. A short loop using Character.isWhitespace or Character.isSpaceChar catches both kinds. Those checks are standard library, need no import, and avoid compiling a pattern on every call. The loop appends a single pending space only before the next visible character, so leading and trailing runs vanish without a separate trim.

Under the new lines, subject "   " with source "Alice" gives "Alice". Subject "Invoice for\r\n March" gives "Invoice for March". Subject null, source "" and a sender address give that address. A normal subject such as "Lunch tomorrow" comes back unchanged, and so does a null subject with source "Bob". Titles that were already fine therefore keep their exact text.

Some edge cases remain. A subject of only a no-break space now counts as blank. Tabs inside a subject become single spaces. When subject, source and senderEmail are all blank or null, the result is source as stored. That could be "" or a run of spaces, but it is never null, so callers that concatenate or measure the title stay safe. Nothing here touches equals or hashCode, because getTitle is derived and no field changes.

The comments need to follow. The class header currently says getTitle falls back to source only when the subject is null, which becomes false, so I restate the rule there. The constructor documentation lists which strings must be non-null. I extend it to say that subject and senderEmail may be null or blank and are stored as given, so nobody starts cleaning them at construction. The Javadoc on getTitle spells out the order of candidates and the final fallback.

A test should pin down the cases above:
- a blank subject falls through to source;
- a subject with CR/LF and tabs collapses to single spaces with no ends padded;
- a no-break-space subject counts as blank;
- an empty source with a null subject falls through to senderEmail;
- all three empty returns source as stored rather than null;
- an ordinary subject is returned unchanged.

A further check should confirm that two items differing only in subject whitespace remain unequal, which shows the fields themselves are left untouched.

@@ -2,7 +2,8 @@
  * Immutable record of one suggestion: id, source and text, two millisecond timestamps, the source
  * body and app, a subject and sender email, a reminder id, reply and billed flags, a notification
  * key and a kind. equals and hashCode both cover all fourteen fields in declaration order.
- * getTitle picks the subject and falls back to source when the subject is null.
+ * getTitle picks the first of subject, source and sender email that holds more than whitespace,
+ * with its whitespace collapsed onto one line, and falls back to source as stored when none does.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
    /**
     * Stores every argument as given, with no checks. source, text, sourceBody and app need to be
     * non-null, because equals calls their equals method directly and would throw
-    * NullPointerException.
+    * NullPointerException. subject and senderEmail may be null or blank; like every other field
+    * they are kept exactly as given, and only getTitle tidies them for display.
     */
    public SuggestionItem(int id, String source, String text, long timeMillis, long createdMillis, String sourceBody, String app, String subject, String senderEmail, int reminderId, boolean replied, String notifKey, String kind, boolean billed) {
       this.id = id;
@@ -104,8 +106,45 @@
       }
    }
 
-   /** The title of the suggestion's explanation: the mail subject, or else where it came from. */
+   /**
+    * The title of the suggestion's explanation, on one line: the mail subject, or else where it came
+    * from, or else the sender's address. A candidate that is null or holds only whitespace counts as
+    * absent. When none of the three holds anything else, source is returned as stored.
+    */
    public final String getTitle() {
-      return this.subject != null ? this.subject : this.source;
+      String title = displayText(this.subject);
+      if (title == null) {
+         title = displayText(this.source);
+      }
+      if (title == null) {
+         title = displayText(this.senderEmail);
+      }
+      return title != null ? title : this.source;
+   }
+
+   /**
+    * Returns value with every run of whitespace, line breaks and no-break spaces included, turned
+    * into a single space and with none left at either end, or null when value is null or holds
+    * nothing but whitespace.
+    */
+   private static String displayText(String value) {
+      if (value == null) {
+         return null;
+      }
+      StringBuilder out = new StringBuilder(value.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = out.length() > 0;
+         } else {
+            if (pendingSpace) {
+               out.append(' ');
+               pendingSpace = false;
+            }
+            out.append(c);
+         }
+      }
+      return out.length() > 0 ? out.toString() : null;
    }
 }
